The logger's minimum level is fixed at VERBOSE and cannot be changed, so the only way to quiet it is the package-prefix switch, which is all-or-nothing per package. An app should be able to keep warnings and errors from the SDK while dropping verbose and debug chatter, or silence everything, by choosing a level at runtime on the logger instance.

Today minLevel is declared public final and initialised to LogLevel.VERBOSE, and its own comment says that every isXxxEnabled check therefore passes. LogLevel already carries a full threshold scheme: INFO is 3, so isDebugEnabled compares 3 >= 4 and fails while isInfoEnabled, isWarningEnabled and isErrorEnabled pass, and NONE (0) passes nothing. That machinery is useless while the field can never hold anything but VERBOSE. The per-caller switch that setTagEnabled fills can only turn a whole package on or off, not choose which priorities get through.

I want to make the field assignable and expose a setter next to setTagEnabled, which is the existing place where a caller configures this sink. I considered a constructor parameter instead, but the factory builds the logger with the no-argument constructor, and changing that would ripple into it; a setter leaves `new AndroidLogger()` behaving exactly as now, starting at VERBOSE. I keep the field public and keep its name, dropping only final, so any code that reads minLevel still compiles and sees the same value until someone changes it. I mark it volatile because logging calls probably arrive on many threads while the level is set once from the app's setup code, and a plain write would not be guaranteed visible to them. A getter goes alongside so callers can restore a previous level.

For a null argument I map to NONE rather than throwing. NONE already means "log nothing", and dropping messages is a safer outcome for a logger than an exception thrown from configuration code; the comment on the setter says so. I do not touch LogLevel itself or the prefix matching, and the field's comment has to change because "Fixed at VERBOSE" stops being true.

Examples: with the present lines, after setTagEnabled for the caller's package, a debug call is logged, because VERBOSE passes isDebugEnabled. With the new lines and setMinLevel(LogLevel.INFO), the same debug call is dropped, since 3 >= 4 is false, while an error call still goes out because 3 >= 1. After setMinLevel(null), getMinLevel returns NONE and both are dropped. The tag overloads probably test minLevel before isCallerEnabled, so a failing level check also skips that stack walk, though the location prefix built in the message-only overloads still runs.

A test should construct the logger, confirm getMinLevel starts at VERBOSE, set INFO and check that isDebugEnabled is false and isInfoEnabled true on the returned level, set null and check NONE comes back, and ideally confirm on a second thread that a newly set level is observed.

@@ -42,10 +42,11 @@
     public final String logTag = NativeBridge.get(19833);
 
     /**
-     * Fixed at VERBOSE (level 5), so every isXxxEnabled check on it passes and whether a message
-     * is logged depends only on isCallerEnabled.
-     */
-    public final LogLevel minLevel = LogLevel.VERBOSE;
+     * Starts at VERBOSE (level 5), so every isXxxEnabled check on it passes and whether a message
+     * is logged depends only on isCallerEnabled, until setMinLevel lowers it. It is volatile so a
+     * level set on one thread is seen by logging calls made on others.
+     */
+    public volatile LogLevel minLevel = LogLevel.VERBOSE;
 
     private final boolean enabled = false;
 
@@ -424,6 +425,24 @@
         tagLevels.put(tag, enable);
     }
 
+    /**
+     * Changes the threshold the tag overloads check before isCallerEnabled; for example INFO lets
+     * info, warning and error through and drops verbose and debug. A null level is treated as
+     * NONE, which drops every message.
+     */
+    public void setMinLevel(LogLevel level)
+    {
+        minLevel = level != null ? level : LogLevel.NONE;
+    }
+
+    /**
+     * Returns the threshold currently in force, VERBOSE unless setMinLevel has changed it.
+     */
+    public LogLevel getMinLevel()
+    {
+        return minLevel;
+    }
+
     @Override
     public void warning(final String msg, final Throwable t)
     {
